When the edit screen accepts only registered names, pressing save on an empty or whitespace-only field says the name is unregistered. That misleads: nothing was entered. Blank text should be refused with the same fill-in prompt that the free-text variant already gives, even if the info table happens to hold an empty name. The registered-name check should also need no more than whether a match exists, and always release its cursor, rather than gathering unused values from every matching row. Accepted text, its result code and extra, and the unregistered message for real names must stay as they are.

The save handling for the edit screen splits on checked before it looks at the text. With checked true, blank text gets the dialog_correct_fill_title toast and anything else is returned. With checked false, the text goes straight to a query on the info table, and a lack of rows gives key_is_unregistered. Blankness is therefore considered in only one of the two halves, although it is the more basic question and has the same answer in both.

Take an entry of three spaces with checked false. The trim turns it into an empty string, the query is bound to that empty string, and, assuming no row has an empty name, the list stays empty and the user is told that the key is unregistered. That is a strange answer to someone who has typed nothing. If I ask about blankness first, the same entry gives the dialog_correct_fill_title toast and no query is made at all. With checked true the entry already gets that toast, and it still does.

There is one corner where this goes beyond a different message. If the info table does contain a row whose name is the empty string, the present lines find it, put an empty string under "key" and finish the screen. Afterwards that entry is refused. I think this is right, since an empty name is hardly something that a user can mean to choose, but it is a change in what is accepted, so it belongs in the request and not only in my head.

The lookup itself does more than its purpose needs. It selects every column, walks every matching row, reads column 2 of each into a list, and then uses only whether the list has anything in it. The strings are never looked at. So the condition for success is simply that one row matches, and I can ask the database exactly that: a constant selected from info for the given name, limited to one row, with moveToFirst as the answer. It also frees the check from depending on there being a column at index 2, which has nothing to do with whether a name is registered.

For an entry such as unit-7 with three matching rows, today's lines collect three strings, see a size of 3 and return the text. The narrower query yields one row, moveToFirst is true, and the same text is returned. With no matching rows, the size is 0 today and moveToFirst is false afterwards, and both lead to key_is_unregistered. The comparison stays name = ? with the trimmed text bound as an argument, so case handling and quotes in a name behave as before.

The cursor is closed today only if the loop runs to its end. Should moving through the rows or reading a column throw, the close is skipped. Putting the single moveToFirst inside try with the close in finally settles that. I do not catch anything there: a database failure should surface as it does now, and reporting it as an unregistered name would be false. I use a plain finally and not try-with-resources, because I would have to check the minimum platform level first and the gain would be a couple of lines.

The smallest alternative would be another isEmpty test inside the unchecked half. That would give the right toast, but it would leave a third nested condition and two copies of the code that builds the Intent, sets the result and finishes. Those copies differ only in a variable name. Once blankness comes first, what is left is one question: may this text be returned? It may if checked is true or if the name is registered. A single chain of three outcomes says that directly, with one place that returns the text. The lookup moves to a small private helper so that the condition reads as a sentence, and the short-circuit keeps the database untouched when checked is true, as it is today.

Several things must not shift. The result code stays 0 and the extra stays "key", because whoever started the screen probably reads exactly those. The content handed back is still the trimmed text. EditActivity builds this listener by passing its own flag to the two-argument constructor, so that signature and the meaning of its boolean stay put. The checked field also remains public and is still read at the time of the click.

The comments need some care too. The header calls the flag a fixed choice in the third mode without saying between what, and the constructor's parameter is just t. Since the rule is now that blank is always refused and the flag decides only about the rest, I want that written at the header, the field and the constructor. The ArrayList and List imports lose their only use along with the gathered column and should go.

A test should pin the combinations for the save action. Blank text, with either flag value, shows the fill-in toast, leaves the screen open and runs no query; a case with an empty name in info guards the corner above. An unknown name is returned when checked is true and refused with key_is_unregistered when it is false. A known name, present once or several times, is returned trimmed under "key" with code 0. A name containing a quote is worth including, to hold the argument binding in place.

@@ -2,7 +2,8 @@
  * Serves two screens through one click handler. For the question-writing screen, modes 0 and 1
  * toggle red text and yellow highlight in the analysis editor; for EditActivity, mode 2 checks the
  * entered text and returns it to the caller with result code 0 under the extra "key". The checked
- * flag is toggle state in the first two modes and a fixed choice in the third.
+ * flag is toggle state in the first two modes; in the third it is a fixed choice between taking any
+ * text and taking only registered names. Blank text is refused either way.
  */
 package com.cysania.iq.client.activities;
 
@@ -16,9 +17,6 @@
 
 import com.cysania.iq.client.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.util3.CommonUtil;
 
 public final class EditOptionClickListener implements View.OnClickListener {
@@ -27,7 +25,8 @@
     public final BaseActivity activity;
     /**
      * Starts false for modes 0 and 1, so the first tap turns the text red or yellow and the next
-     * restores black or transparent.
+     * restores black or transparent. Mode 2 only reads it: when false, the text must be a
+     * registered name.
      */
     public boolean checked;
 
@@ -36,10 +35,27 @@
         this.activity = activity;
     }
 
+    /**
+     * @param t true to return any text that is not blank, false to return only registered names
+     */
     public EditOptionClickListener(EditActivity activity, boolean t) {
         this.mode = 2;
         this.activity = activity;
         checked = t;
+    }
+
+    /**
+     * Tells whether the local table has at least one row with exactly this name.
+     */
+    private static boolean isRegistered(EditActivity act, String name) {
+        // The name is bound as a query argument, so quotes in it need no escaping.
+        String searchSql = "select 1 from info where name = ? limit 1";
+        Cursor nameSearchCursor = act.database.rawQuery(searchSql, new String[]{name});
+        try {
+            return nameSearchCursor.moveToFirst();
+        } finally {
+            nameSearchCursor.close();
+        }
     }
 
     @Override
@@ -58,37 +74,16 @@
             default:
                 EditActivity act3 = (EditActivity) activity;
                 String content = EditActivity.getEtContent(act3).getText().toString().trim();
-                // When checked, any non-empty trimmed text is returned; only blank text is refused
-                // with a toast.
-                if (checked) {
-                    if (!TextUtils.isEmpty(content)) {
-                        Intent intentToWrite = new Intent();
-                        intentToWrite.putExtra("key", content);
-                        act3.setResult(0, intentToWrite);
-                        act3.finish();
-                    } else {
-                        CommonUtil.showToast(act3.getString(R.string.dialog_correct_fill_title));
-                    }
+                // Blank text is refused before the flag matters, so it is never looked up as a name.
+                if (TextUtils.isEmpty(content)) {
+                    CommonUtil.showToast(act3.getString(R.string.dialog_correct_fill_title));
+                } else if (checked || isRegistered(act3, content)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("key", content);
+                    act3.setResult(0, intent);
+                    act3.finish();
                 } else {
-                    // Only accept names that exist in the local table
-                    String searchSql = "select * from info where name = ?";
-                    // The name is bound as a query argument, so quotes in it need no escaping;
-                    // only whether any row matched decides the result, not the column-2 values
-                    // gathered.
-                    Cursor nameSearchCursor = act3.database.rawQuery(searchSql, new String[]{content});
-                    List<String> currentItems = new ArrayList<>();
-                    while (nameSearchCursor.moveToNext()) {
-                        currentItems.add(nameSearchCursor.getString(2));
-                    }
-                    nameSearchCursor.close();
-                    if (currentItems.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key", content);
-                        act3.setResult(0, intent);
-                        act3.finish();
-                    } else {
-                        CommonUtil.showToast(act3.getString(R.string.key_is_unregistered));
-                    }
+                    CommonUtil.showToast(act3.getString(R.string.key_is_unregistered));
                 }
                 break;
         }
